Upload progress is reported to the listener once per 2048-byte chunk, so a large file floods the Android main thread with callbacks that mostly repeat the same percentage. Let callers choose, when they create the request body, a minimum number of percentage points between reports. Steps outside 0 to 100 should be rejected. Callers who choose nothing must keep getting a report per chunk.

The loop in writeTo posts a ProgressUpdater to the main looper for every buffer it reads, with no check on whether the percentage has moved. The number of posts therefore grows with the file size, while the listener can only be told about a hundred distinct whole values. A file of 1048576 bytes, read in full 2048-byte buffers, makes 512 posts, so most of them repeat a number the listener already has. If the listener redraws a progress bar or a notification, that is probably wasted work on the thread that can least afford it.

I want the spacing to be the caller's choice, because a progress bar may want every point while a notification may want only every tenth. Dropping repeated percentages for everyone would be simpler, but it would change how often existing listeners are called, and one of them may rely on that. A larger buffer would also cut the posts, but it ties reporting to the copy size and still scales with the file. So the step becomes a third constructor argument, and the two-argument constructor passes 0, which means a report for each chunk.

In the loop I compute the whole percentage from uploaded and fileLength and compare it with the next value due. That value starts at 0, so the first chunk always reports, and after each post it becomes the posted percentage plus the step. Because uploaded never shrinks, a step of 0 always passes the comparison. For a 5000-byte file the percentages are 0, 40 and 81. Today all three are posted, and they still are with step 0; with step 50 the 40 is held back and only 0 and 81 go out. For the 1048576-byte file a step of 10 gives ten posts, 0 to 90 in tens, instead of 512.

The next value due is a local of writeTo, so if the body is written a second time, reporting starts again from 0. An empty file leaves the loop before the division, so the new calculation does not divide by zero there. Progress is still measured before the current chunk is counted, so a file whose length stays fixed never reports 100, with or without a step; I leave that alone, since it is a separate question. A negative step or one above 100 has no sensible meaning as percentage points, so the constructor throws IllegalArgumentException. The class comment and the loop comment both describe posting per chunk and need to mention the step.

A test should pin down the sequence 0, 40, 81 for a 5000-byte file through the two-argument constructor, 0 and 81 with step 50, and 0 alone with step 100. It should also check that the sink receives all the bytes whatever the step, that -1 and 101 are rejected, and that a second write with the same body reports 0 again.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress as a percentage on the
- * Android main thread. writeTo copies the file to the sink in 2048-byte chunks and, for each
- * chunk, posts a ProgressUpdater that calls the UploadCallbacks listener.
+ * Android main thread. writeTo copies the file to the sink in 2048-byte chunks and posts a
+ * ProgressUpdater that calls the UploadCallbacks listener, either for each chunk or, when a
+ * progress step is given, only once the percentage has advanced by at least that step.
  */
 package com.valdetia.biker.api;
 
@@ -29,10 +30,22 @@
 
     private File file;
     private UploadCallbacks callbacks;
+    private int progressStep;
 
     public ProgressRequestBody(final File file, final UploadCallbacks listener) {
+        this(file, listener, 0);
+    }
+
+    // progressStep is the minimum number of percentage points between two progress updates.
+    // With 0 an update is posted for every chunk, even if the percentage has not changed.
+    public ProgressRequestBody(final File file, final UploadCallbacks listener,
+                               final int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100");
+        }
         this.file = file;
         callbacks = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -51,6 +64,8 @@
         byte[] buffer = new byte[2048];
         FileInputStream in = new FileInputStream(file);
         long uploaded = 0;
+        // Lowest percentage that is due to be posted next; 0 lets the first chunk report.
+        long nextPercentage = 0;
 
         try {
             int read;
@@ -59,8 +74,13 @@
             Handler handler = new Handler(Looper.getMainLooper());
             while ((read = in.read(buffer)) != -1) {
                 // Progress is posted before the chunk is counted, so each value reflects the bytes
-                // sent before that chunk. For a 5000-byte file the posts are 0, 40 and 81 percent.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                // sent before that chunk. For a 5000-byte file the posts are 0, 40 and 81 percent
+                // with a step of 0, and 0 and 81 percent with a step of 50.
+                long percentage = 100 * uploaded / fileLength;
+                if (percentage >= nextPercentage) {
+                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    nextPercentage = percentage + progressStep;
+                }
                 uploaded += read;
                 sink.write(buffer, 0, read);
             }
